Refreshing the loader in `c()` can leave it on the wrong URL. When two refreshes overlap, the one holding the older URL can finish last and win. When a rebuild throws, the new URL is already recorded, so later refreshes skip it and the old `d` stays. The URL comparison may also do a host lookup while the loader's lock is held. The loader should end up on the latest URL, retry after a failed rebuild, and compare URLs purely by their text, even if a differently spelled equivalent then causes a rebuild. Completion of `e` and the single bus call should stay as they are.

`c()` is the refresh step: it asks the loader's supplier for a URL, takes the loader's monitor, rebuilds `loader.d` if there is none or the URL differs from `loader.b`, then calls `this.e.aH(null)`. The class comment says that both the `n()` registration and the bus event handler can trigger it, so it may run several times. Nothing in the method stops two of those runs from overlapping, and nothing prepares it for a rebuild that fails.

The overlap problem comes from reading the URL before the lock. Suppose the loader sits on U0. Run A reads U1 and is then held up. The configured URL moves to U2, run B reads U2, takes the monitor, and leaves `loader.b` at U2 with a matching `loader.d`. A now gets the monitor with U1 in hand, sees that it differs from U2, and rebuilds for U1. The loader ends on an outdated URL and stays there until something triggers `c()` again.

The failure problem is one of ordering. The present code assigns `loader.b = url` first and calls `loader.a.a(loader.b)` afterwards. If `d` was built for U1 and the build for U2 throws, `loader.b` says U2 while `loader.d` still belongs to U1. On the next run `loader.d` is not null and U2 equals U2, so the condition is false and the rebuild is skipped. The mismatch hides itself. Only a URL other than U2 would get the loader moving again.

The third weakness is `url.equals(loader.b)`. `java.net.URL.equals` may resolve both host names to compare them, so it can block on the network, and here it would do so inside the loader's monitor. It can also call two different hosts equal because they resolve to the same address, in which case a real change is ignored. Comparing the external forms avoids both effects.

For the overlap, the obvious fix is to move the supplier call inside `synchronized (loader)`. The existing comment says that the call is deliberately kept outside that monitor, and I want to respect that. A separate lock around the whole method would also work, but then one trigger waits for the other's supplier call, and I would have to reason about a second lock held around foreign code. Instead I give each run a ticket from an `AtomicLong` before it reads the URL, and remember the highest ticket that has been applied. Under the monitor, a run goes ahead only if its ticket is higher than that.

Replaying the example with the last applied ticket at 4: A takes 5 and reads U1, B takes 6, reads U2, applies it and records 6. When A arrives, 5 > 6 is false, so it leaves the loader alone and U2 stands. If they arrive in the other order, A applies U1 and records 5, then B passes with 6 > 5 and moves on to U2. Taking the ticket before the read matters: a run started after a change always has a higher ticket than every run started before it, and it reads the URL after that change. This relies on the event being posted once the new URL is readable, which is probably so but worth checking.

For the failure, I build `loader.d` first and store `loader.b` only once `aw.s` has accepted the result. With `d` built for U1 and a throwing build for U2, `loader.b` stays at U1, so the next run sees a difference and tries again. If the build yields null, `loader.d` becomes null, and that alone forces a rebuild next time, as it does today. The applied ticket is also recorded only after the rebuild step returns, so a failed run does not block an earlier one that is still waiting. I should check that the builder behind `loader.a` does not read `loader.b` itself while it works, since it would now find the previous value there; it receives the URL as its argument, so that is unlikely.

The inner `synchronized (loader)` goes away with the rewrite. The outer block already holds the same monitor, so it adds nothing. The new helper runs entirely within that block, and its comment states that requirement.

An overtaken run still goes on to `e.aH(null)` and the one-time bus call. That is right, because being overtaken means that a later run has already brought the loader up to date. A run that throws still reaches neither, just as now. One visible difference comes from the text comparison: two spellings of the same URL, for instance with and without an explicit default port, now count as different and cause a rebuild. That costs a little work and leaves a correct `d`.

Tests should pin down three things. With a supplier that blocks the first run while a second completes, the loader must keep the second URL. With a builder that throws once for U2, the next `c()` must call it again and store U2. And a repeated run with the same URL text must not call the builder at all, while `e.aH(null)` is still reached.

@@ -4,7 +4,9 @@
  * acw.f.a, together with the executor to n() on the client params' b(). Every a() call returns
  * bm.p(e). c() compares the loader's current URL with its stored one, rebuilds the loader's d when
  * needed, calls e.aH(null), and makes the bus's a(this) call once. Both the n() registration and
- * the bus event handler can trigger c(), so it may run several times.
+ * the bus event handler can trigger c(), so it may run several times, and runs may overlap. Each run
+ * takes a ticket before it reads the URL; a run that finds a later ticket already applied leaves the
+ * loader as it is, so an older URL never replaces a newer one.
  */
 package com.google.android.libraries.navigation.internal.kb;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class h implements com.google.android.libraries.navigation.internal.jl.d {
     /**
@@ -28,6 +31,14 @@
      * Set by the first c() call, so the bus's a(this) call happens only once.
      */
     private final AtomicBoolean d = new AtomicBoolean(false);
+    /**
+     * Numbers the c() calls in the order in which they start.
+     */
+    private final AtomicLong refreshTickets = new AtomicLong();
+    /**
+     * The highest ticket whose URL has reached the loader. Guarded by the loader's monitor.
+     */
+    private long appliedTicket;
     private final co_2 e = new co_2();
     private final Executor b;
     private final com.google.android.libraries.navigation.internal.jl.e f_3;
@@ -66,26 +77,47 @@
 
     public final void c() {
         com.google.android.libraries.navigation.internal.jl.e loader = this.f_3;
+        // Taken before the URL is read, so a call that starts after a URL change always outranks
+        // the calls that started before it.
+        long ticket = this.refreshTickets.incrementAndGet();
         // The URL is read from the loader's supplier c before the lock is taken, so that supplier
         // call runs outside the loader's monitor.
         URL url = loader.c.a();
         synchronized (loader) {
-            // Rebuilds when no d has been built yet or the URL has changed. Example: the same URL
-            // with an existing d skips the rebuild.
-            if (loader.d == null || !url.equals(loader.b)) {
-                loader.b = url;
-                synchronized (loader) {
-                    // Entering the loader's monitor again is allowed because Java monitors are
-                    // reentrant; loader.a builds the new d from the stored URL b.
-                    aw.s(loader.d = loader.a.a(loader.b));
-                }
+            // A lower ticket means that a later call got here first; this URL may be outdated.
+            if (ticket > this.appliedTicket) {
+                rebuildIfNeeded(loader, url);
+                // Not reached when the rebuild throws, so a failed call holds back no other.
+                this.appliedTicket = ticket;
             }
         }
-        // Runs after every c() call, whether or not the loader was rebuilt.
+        // Runs whether or not this call rebuilt the loader; if it was overtaken, the later call has
+        // already brought the loader up to date.
         this.e.aH(null);
         // Only the first c() call makes the bus a(this) call.
         if (!this.d.getAndSet(true)) {
             this.a.a(this);
         }
     }
+
+    /**
+     * Rebuilds the loader's d when there is none yet or the URL has changed. The caller must hold
+     * the loader's monitor.
+     */
+    private static void rebuildIfNeeded(
+            com.google.android.libraries.navigation.internal.jl.e loader, URL url) {
+        if (loader.d != null && sameText(url, loader.b)) {
+            return;
+        }
+        // b is stored last: if the build throws, b still differs from url and the next call retries.
+        aw.s(loader.d = loader.a.a(url));
+        loader.b = url;
+    }
+
+    /**
+     * Compares by text, because URL.equals may look up the hosts and block.
+     */
+    private static boolean sameText(URL url, URL stored) {
+        return stored != null && url.toExternalForm().equals(stored.toExternalForm());
+    }
 }
